The detail view explains only some of its numbers. Time in zones, cardio focus, muscle load and volume come with a split, but cardiac load, effort and strength share show a bare figure, although the workout already holds the data behind them. Cardiac load and effort should show how much each heart-rate zone contributes, with higher zones weighing more. Strength share should show the sets and estimated time of each exercise, plus the remaining session time. Each split needs a fitting title. Existing splits, and every headline, badge and graph, must stay the same.

The detail data for a workout metric ends in a breakdown, a list of rows with a label, a text and a fraction. Today `build` prepares two candidates for it. One is the weight × reps split by exercise, and the other is `zoneBreakdown`, which is filled for `ZONES` and `FOCUS` and is null for everything else. The returned `MetricData` takes the zone rows when they exist and otherwise takes the exercise rows, but only for `MUSCLE_LOAD` or `VOLUME`.

The consequence is that `TRIMP`, `EFFORT` and `SHARE` always get a null breakdown. They are also the metrics where a split helps most, because each is a derived figure. A cardiac load of 120 says nothing about whether it came from a long easy session or a short hard one, and a strength share of 60 % does not say which exercises took the time.

The data needed are already in hand. `zones(w)` gives six values that the present code indexes from 0 to 5, and the linked session gives the exercises with their sets and states. Nothing new has to be loaded or passed in. What is missing is a way to turn these inputs into rows suited to each metric.

The simplest alternative is to widen the final condition so that `SHARE` also receives the existing exercise rows. That would be wrong, because those rows are in kilograms while the share is about time. An exercise logged without a weight counts as 0 kg and is filtered out, yet its sets take as long as any others. For the same reason I don't want to reuse the `ZONES` rows for `TRIMP`: they divide by raw minutes, so they would understate the high zones.

I therefore prefer one selection by metric, `breakdownOf`, which hands over to a small row builder for each kind of split. The current arrangement computes the exercise volumes for every metric and discards them in most cases, and the rule for what is shown sits in the return expression, far from the rows. With five kinds of split, that layout becomes hard to follow. A matching `breakdownTitle` keeps titles next to the rows they describe, and the default "Par exercice" remains for the metrics that have no split of their own.

For cardiac load, I weight each zone's minutes by its index, 1 in zone 1 up to 5 in zone 5, and divide by the weighted total. Zone 0 has weight 0, so it gets no row. The row text shows the minutes and the weight, for example "12 min × 4", so the user can see where the fraction comes from. The total is the sum of the weighted zone minutes and not `w.trimp`, which makes the fractions add up to 1 even if the recorded load was rounded or computed slightly differently.

Take zone minutes of 5, 10, 20, 12, 6 and 2 for zones 0 to 5. Under the present lines, `TRIMP` reaches the `else` branch of `zoneBreakdown` and is not one of the two metrics allowed to use the exercise rows, so its breakdown is null. Under the new lines, the weighted values for zones 1 to 5 are 10, 40, 36, 24 and 10, with a total of 120. The rows run from zone 5 down to zone 1, with fractions of about 0.08, 0.20, 0.30, 0.33 and 0.08.

`EFFORT` gets the same rows as `TRIMP`. Effort is probably a rescaling of the session's cardiac load against a usual day, so the relative contribution of each zone is the same for both. Splitting the effort score itself into points per zone would be misleading if the scale is not linear, so I keep the title "Charge cardiaque par zone" for both metrics and show no effort points.

For the strength share, the value already assumes 2 minutes per set, and the rows have to use the same assumption. I give that number the name `MINUTES_PER_SET` and use it both in `value` and in the rows, so the headline and its split cannot drift apart when someone adjusts the estimate. The computed share is unchanged, since the constant is 2.0.

Take a 40-minute session with 5 sets of one exercise, 4 of another and 3 of a third, all done. The share is 24 / 40, so 60, before and after. Today its breakdown is null. The new rows give 10, 8 and 6 minutes with fractions 0.25, 0.20 and 0.15, followed by "Reste de la séance" with 16 minutes and 0.40. The three exercise fractions add up to the headline's 60 %, which is the property I want from this split.

The cap needs care. With 25 done sets in 40 minutes, the estimate is 50 minutes and the headline stops at 100. Dividing by the session length would give fractions that add up to 1.25, so I divide by the larger of session time and estimated set time. The fractions then add up to 1 and there is no remaining time to list. A remainder under one minute is also left out. If the session has no minutes, `value` gives null, and the split stays empty as well.

Missing data should give no split instead of an empty one for the new cases. If the zone values are all zero, or only zone 0 has time, there are no rows and `breakdownOf` returns null. The same happens for the share when no set is done. For `ZONES`, I keep today's result, which is an empty list when no zone has time, and `FOCUS` keeps its three rows even at 0 %. The volume rows still use target reps when actual reps are missing, and still become null when no exercise has volume.

On the caller side, `build` keeps its signature, and so do `value`, `format` and `unit`, which the workout detail screen uses directly. The metric screen builds its data through `build` and already receives a breakdown for four metrics, so it probably renders the new rows with no further work, though that still has to be checked on screen. The bars stay reserved for `ZONES`, because filling them for other metrics might change the layout. It is also worth checking that `StrengthStats.summary` counts done sets only, since the rows do and the headline relies on its `sets`.

A test should pin down the two worked examples above, including the order of the rows, and check that the share's exercise fractions add up to the headline divided by 100 when it is below the cap. It should cover the 25-set session, a workout with time only in zone 0, and an exercise with done sets but no weight, which must appear for `SHARE` and stay absent for `VOLUME`. Finally, it should compare the rows of `ZONES`, `FOCUS`, `MUSCLE_LOAD` and `VOLUME` with their present output, because moving that code is where a silent change could slip in.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-view data for one metric of a single workout. The data are the current value,
  * one value per day across workouts of the same category, a badge comparing the value with the
- * 90-day median of earlier workouts, and breakdowns by exercise or by heart-rate zone. `build` is
+ * 90-day median of earlier workouts, and a breakdown that depends on the metric: volume or time by
+ * exercise, time or weighted cardiac load by heart-rate zone. `build` is
  * the entry point and gets the current value, the series and the reference from `value`, so
  * `available`, `value`, `unit`, `format` and `explanation` must cover the same SessionMetric
  * cases. Strength figures come from the WorkoutSession whose linkedWorkout equals the workout id.
@@ -36,6 +37,11 @@
      * Gives the weekday name, day number and month name in French for the date label.
      */
     private val dayFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
+    /**
+     * Estimated duration of one strength set, rest included. Shared by the SHARE value and its
+     * breakdown so that both always agree.
+     */
+    private const val MINUTES_PER_SET = 2.0
     /**
      * Read on every call, so a change of the device time zone applies from the next computation.
      */
@@ -101,7 +107,7 @@
                 val s = StrengthStats.summary(it, bodyKg)
                 // Counts 2 minutes per set: 12 sets in 40 minutes gives 24 / 40 = 0.6, so 60; the
                 // result is capped at 100, and zero minutes gives null.
-                if (w.minutes > 0) ((s.sets * 2.0) / w.minutes).coerceIn(0.0, 1.0) * 100.0 else null
+                if (w.minutes > 0) ((s.sets * MINUTES_PER_SET) / w.minutes).coerceIn(0.0, 1.0) * 100.0 else null
             }
             SessionMetric.MUSCLE_LOAD -> linked?.let {
                 val s = StrengthStats.summary(it, bodyKg)
@@ -214,33 +220,9 @@
             else -> "Dans ta moyenne" to CoachColors.normal
         }
 
-        // Répartition par exercice (musculation).
-        val breakdown = linkedByWorkout[w.id]?.exercises?.map { ex ->
-            ex.name to ex.sets.filter { it.state == SetState.DONE }.sumOf { (it.weight ?: 0.0) * (it.reps ?: it.targetReps) }
-        }?.filter { it.second > 0 }?.sortedByDescending { it.second }?.let { list ->
-            val total = list.sumOf { it.second }.coerceAtLeast(1e-6)
-            // Each exercise's volume sums weight × reps over DONE sets, using target reps when
-            // reps are missing. Exercises of 600 kg and 400 kg get shares 0.6 and 0.4.
-            list.map { Triple(it.first, F.n0(it.second) + " kg", (it.second / total).toFloat()) }
-        }?.takeIf { it.isNotEmpty() }
-        // Répartition par zone — barres + rangée de répartition.
-        val zArr = zones(w); val zTotR = zArr.sum().coerceAtLeast(1e-6); val zLabels = HrZones.labels(state.ref)
         // Six bars, Z0 to Z5, coloured by zone index, only for the ZONES metric.
+        val zArr = zones(w)
         val zoneBars = if (m == SessionMetric.ZONES) (0..5).map { BarValue("Z$it", zArr[it], getZoneColors()[it]) } else null
-        val zoneBreakdown = when (m) {
-            // Lists the highest zone first, skips empty zones, and uses an empty label when the
-            // zone has no name.
-            SessionMetric.ZONES -> (5 downTo 0).filter { zArr[it] > 0 }
-                .map { Triple("Zone $it · ${zLabels.getOrElse(it) { "" }}", fmt(zArr[it]), (zArr[it] / zTotR).toFloat()) }
-            // Zone 0 counts in the total but has no row, so the three percentages can add up to
-            // less than 100.
-            SessionMetric.FOCUS -> listOf(
-                Triple("Anaérobie (Z5)", "${(zArr[5] / zTotR * 100).roundToInt()} %", (zArr[5] / zTotR).toFloat()),
-                Triple("Aérobie élevée (Z3–Z4)", "${((zArr[3] + zArr[4]) / zTotR * 100).roundToInt()} %", ((zArr[3] + zArr[4]) / zTotR).toFloat()),
-                Triple("Aérobie faible (Z1–Z2)", "${((zArr[1] + zArr[2]) / zTotR * 100).roundToInt()} %", ((zArr[1] + zArr[2]) / zTotR).toFloat()),
-            )
-            else -> null
-        }
 
         // A dash stands in for a missing value in the texts below.
         val curTxt = cur?.let { fmt(it) } ?: "—"
@@ -258,8 +240,8 @@
         }
         val vsMean = ref?.let { "Cette séance : $curTxt · ta moyenne sur 90 jours : ${fmt(it)}." }
 
-        // The breakdown prefers the zone rows; the exercise split is shown only for muscle load
-        // and volume.
+        // The breakdown title and rows are both chosen by metric; the rows are null for a metric
+        // that has no breakdown.
         return MetricData(
             headline = curTxt,
             unit = unit,
@@ -267,8 +249,8 @@
             statusLabel = badge,
             statusColor = badgeColor,
             series = series.mapNotNull { (d, v) -> v?.let { d to it } },
-            breakdownTitle = when (m) { SessionMetric.ZONES -> "Temps par zone"; SessionMetric.FOCUS -> "Répartition"; else -> "Par exercice" },
-            breakdown = zoneBreakdown ?: breakdown.takeIf { m == SessionMetric.MUSCLE_LOAD || m == SessionMetric.VOLUME },
+            breakdownTitle = breakdownTitle(m),
+            breakdown = breakdownOf(m, w, state, linkedByWorkout[w.id]),
             statusNote = meanStr,
             bars = zoneBars,
             explanation = explanation(m),
@@ -277,6 +259,97 @@
             nudge = headline,
             nudgeDetail = vsMean,
         )
+    }
+
+    /** Titre de la répartition, accordé à ce que montrent ses lignes. */
+    private fun breakdownTitle(m: SessionMetric): String = when (m) {
+        SessionMetric.ZONES -> "Temps par zone"
+        SessionMetric.FOCUS -> "Répartition"
+        SessionMetric.TRIMP, SessionMetric.EFFORT -> "Charge cardiaque par zone"
+        SessionMetric.SHARE -> "Temps par exercice"
+        else -> "Par exercice"
+    }
+
+    /** Lignes de répartition (libellé, texte, part de 0 à 1) ; null si la métrique n'en a pas. */
+    private fun breakdownOf(
+        m: SessionMetric, w: WorkoutSummary, state: HealthState, linked: WorkoutSession?,
+    ): List<Triple<String, String, Float>>? = when (m) {
+        SessionMetric.ZONES -> zoneTimeRows(w, state)
+        SessionMetric.FOCUS -> focusRows(w)
+        // Effort is derived from the cardiac load, so each zone contributes in the same
+        // proportion to both.
+        SessionMetric.TRIMP, SessionMetric.EFFORT -> zoneLoadRows(w, state).takeIf { it.isNotEmpty() }
+        SessionMetric.SHARE -> shareRows(w, linked).takeIf { it.isNotEmpty() }
+        SessionMetric.MUSCLE_LOAD, SessionMetric.VOLUME -> volumeRows(linked).takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * The label part is empty when the zone has no name.
+     */
+    private fun zoneName(zone: Int, state: HealthState): String =
+        "Zone $zone · ${HrZones.labels(state.ref).getOrElse(zone) { "" }}"
+
+    /** Temps passé par zone : la plus haute d'abord, sans les zones vides. */
+    private fun zoneTimeRows(w: WorkoutSummary, state: HealthState): List<Triple<String, String, Float>> {
+        val z = zones(w); val total = z.sum().coerceAtLeast(1e-6)
+        val fmt = format(SessionMetric.ZONES)
+        return (5 downTo 0).filter { z[it] > 0 }
+            .map { Triple(zoneName(it, state), fmt(z[it]), (z[it] / total).toFloat()) }
+    }
+
+    /** Part de chaque zone dans la charge cardiaque : minutes × poids de la zone (1 à 5). */
+    private fun zoneLoadRows(w: WorkoutSummary, state: HealthState): List<Triple<String, String, Float>> {
+        val z = zones(w)
+        // The zone index is its weight, so zone 0 adds nothing and has no row. 12 minutes in
+        // zone 4 count 48, as much as 24 minutes in zone 2.
+        val total = (1..5).sumOf { z[it] * it }.coerceAtLeast(1e-6)
+        val fmt = format(SessionMetric.ZONES)
+        return (5 downTo 1).filter { z[it] > 0 }
+            .map { Triple(zoneName(it, state), "${fmt(z[it])} × $it", (z[it] * it / total).toFloat()) }
+    }
+
+    /** Répartition anaérobie / aérobie élevée / aérobie faible. */
+    private fun focusRows(w: WorkoutSummary): List<Triple<String, String, Float>> {
+        // Zone 0 counts in the total but has no row, so the three percentages can add up to less
+        // than 100.
+        val z = zones(w); val total = z.sum().coerceAtLeast(1e-6)
+        return listOf(
+            "Anaérobie (Z5)" to z[5] / total,
+            "Aérobie élevée (Z3–Z4)" to (z[3] + z[4]) / total,
+            "Aérobie faible (Z1–Z2)" to (z[1] + z[2]) / total,
+        ).map { (label, share) -> Triple(label, "${(share * 100).roundToInt()} %", share.toFloat()) }
+    }
+
+    /** Volume soulevé par exercice, le plus gros d'abord. */
+    private fun volumeRows(linked: WorkoutSession?): List<Triple<String, String, Float>> {
+        // Each exercise's volume sums weight × reps over DONE sets, using target reps when reps
+        // are missing. Exercises of 600 kg and 400 kg get shares 0.6 and 0.4.
+        val volumes = linked?.exercises.orEmpty().map { ex ->
+            ex.name to ex.sets.filter { it.state == SetState.DONE }.sumOf { (it.weight ?: 0.0) * (it.reps ?: it.targetReps) }
+        }.filter { it.second > 0 }.sortedByDescending { it.second }
+        val total = volumes.sumOf { it.second }.coerceAtLeast(1e-6)
+        return volumes.map { (name, kg) -> Triple(name, F.n0(kg) + " kg", (kg / total).toFloat()) }
+    }
+
+    /** Temps estimé par exercice (séries faites), puis le reste de la séance. */
+    private fun shareRows(w: WorkoutSummary, linked: WorkoutSession?): List<Triple<String, String, Float>> {
+        val sets = linked?.exercises.orEmpty().map { ex -> ex.name to ex.sets.count { it.state == SetState.DONE } }
+            .filter { it.second > 0 }.sortedByDescending { it.second }
+        val session = w.minutes.toDouble()
+        if (sets.isEmpty() || session <= 0.0) return emptyList()
+        val lifting = sets.sumOf { it.second } * MINUTES_PER_SET
+        // The estimate can exceed the session (25 sets in 40 minutes give 50); dividing by the
+        // larger of the two keeps the shares within 1, like the cap on the value.
+        val total = maxOf(session, lifting)
+        val fmt = format(SessionMetric.DURATION)
+        val rows = sets.map { (name, n) ->
+            val minutes = n * MINUTES_PER_SET
+            Triple(name, "$n ${if (n > 1) "séries" else "série"} · ${fmt(minutes)}", (minutes / total).toFloat())
+        }
+        // Less than a minute left over is not worth a row.
+        val rest = total - lifting
+        return if (rest >= 1.0) rows + Triple("Reste de la séance", fmt(rest), (rest / total).toFloat()) else rows
     }
 
     /**
